The chip filters live in a panel that the filter button collapses, and once it is collapsed nothing on screen says that categories, levels or languages are narrowing the list. Someone who picked "Beginner" earlier and hid the panel sees fewer courses with no hint why. The filter button should show how many chips are active, for example the usual label followed by "(2)". It should go back to its plain label whenever the selections are cleared, whether by tapping the last chip off, clearing the search field, swiping to refresh, or a filters response that offers no groups.

Right now the filter state lives in selectedTags plus the four single-value fields selectedCategory, selectedLevel, selectedLanguage and languageKey. The only place that state shows is the activated look of each chip in FilterTagsAdapter.onBind. The btnFilter click listener toggles recyclerViewFilters between VISIBLE and GONE and only flips the arrow drawable. So with the panel hidden, the list can be the result of a combined getSearchedCourses call and nothing says so. That is a real gap: the panel is collapsible exactly so it can stay out of the way, yet collapsing it hides the reason the list looks the way it does.

The natural indicator is the button that opens the panel. selectedTags is already the list of labels drawn as active, and the chip handler keeps it at one entry per group. Tapping B while A is chosen in the same group adds B and then removes the stored selectedCategory, selectedLevel or selectedLanguage. So selectedTags.size() is the number of active chips and needs no separate counter. I show that count in parentheses after the button's own label and show the bare label when the count is zero.

I do not want to hard-code a new label. That would mean a new string resource and would drop whatever text the layout gives the button. Instead I keep the text the button has right after btnFilter is looked up in onCreateView, and build the decorated text from that. If the view is recreated, the capture runs again against the fresh layout, so it always reflects the layout's label.

I put the update in one small private method and call it wherever selectedTags changes. One caller is the chip click listener, right after this.notifyDataSetChanged(), which covers adding, swapping and removing within a group. Another is getFilters, right after it clears selectedTags and nulls the four fields. That reset is what runs on swipe-to-refresh, on clearing the search text, on onViewCreated when the dashboard is not loaded, and when the chip handler finds every group empty. fetchFilters also touches the list in two spots. The empty-groups branch clears selectedTags before hiding the button, and the pruning loop removes labels no group offers any more. Both get the call, so the label cannot lag behind the list.

There is an ordering trap. In onCreateView, getFilters() is called before btnFilter is assigned, and when the filters field is already cached, getFilters runs fetchFilters on the spot. On a fresh fragment btnFilter is still null at that point. The method therefore returns early when btnFilter or the captured label is null. Nothing is lost: onCreateView calls the method itself right after capturing the label, and the selection is empty at that moment anyway.

I considered putting the count on the arrow drawable or on a separate badge view. Both need layout or drawable work outside this file. Changing the text keeps the change inside the fragment and leaves the arrow toggle alone. I also set the content description to the same text, so screen readers announce the count and not only the bare label.

Some edge cases. Swapping within a group keeps the count the same: choosing "Advanced" while "Beginner" is the chosen level gives one level entry before and after. A language chip whose label is missing from languagesMap still goes into selectedTags and counts. If it is the only choice, languageKey stays null, the handler goes down the getFilters path, and the count returns to zero together with the reset, as the list does. Duplicate labels across groups behave as the chips already do, since the count is just the list size.

Two examples, taking a layout label of "Filter" for illustration. Today, tapping "Beginner" under Levels and then "English" under Languages leaves the button reading "Filter" whether the panel is open or not. With the change it reads "Filter (1)" after the first tap and "Filter (2)" after the second, and it keeps that text when the panel is collapsed. Tapping "English" again drops it to "Filter (1)". Tapping "Beginner" again leaves all groups null, so getFilters runs, clears the tags and restores "Filter".

Nothing else changes. No request parameters, the search and category loading, the adapter hand-offs and the toggle's drawables all stay as they are. I also extend the comment on selectedTags and the class header so both say the list's size now drives the button text.

A test should pin down the count after one and after two chips in different groups. It should check that a swap within one group leaves the count unchanged and that deselecting the last chip restores the plain label. It should also check that swipe-to-refresh and clearing the search query restore it, and that the first getFilters call during onCreateView does not crash while btnFilter is still unassigned.

@@ -6,6 +6,8 @@
  * text switches to getSearchedCourses, one larger request that combines the query with the current
  * selections. The fragment, its two nested adapters and the course adapter share the selection
  * state, and each new request first cancels the ones still pending through call and categoryCalls.
+ * The filter button shows how many chips are active, so the selection stays visible while the
+ * filter panel is collapsed.
  */
 package org.galradex.mobile.mx_views;
 
@@ -119,6 +121,12 @@
     private Button btnFilter;
     private NonScrollRecyclerView recyclerViewFilters;
     private FiltersAdapter filtersAdapter;
+    /**
+     * Text the filter button has in the layout, kept so the active-chip count can be appended to
+     * it and removed again; null until onCreateView has looked the button up.
+     */
+    @Nullable
+    private CharSequence filterButtonLabel;
 
     private RelativeLayout relativeLayoutCourses;
     /**
@@ -128,7 +136,8 @@
     private Filters filters;
     /**
      * Chip labels currently shown as active. The same list instance is handed to
-     * RecyclerViewDataAdapter, so changes made here are visible there.
+     * RecyclerViewDataAdapter, so changes made here are visible there. Its size is the count
+     * shown on the filter button, so every change must be followed by updateFilterButtonLabel.
      */
     private List<String> selectedTags;
     /**
@@ -268,6 +277,10 @@
         // Animates the container's size changes when the filter panel is shown or hidden.
         relativeLayoutCourses.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         btnFilter = view.findViewById(R.id.btn_filter);
+        // Kept before any count is shown, so the plain label can be restored when nothing is
+        // selected.
+        filterButtonLabel = btnFilter.getText();
+        updateFilterButtonLabel();
         recyclerViewFilters = view.findViewById(R.id.rv_filters);
         recyclerViewFilters.setLayoutManager(new LinearLayoutManager(getActivity()));
         filtersAdapter = new FiltersAdapter(getActivity());
@@ -323,6 +336,7 @@
             this.selectedLanguage = null;
             this.selectedLevel = null;
             this.languageKey = null;
+            updateFilterButtonLabel();
             btnFilter.setVisibility(View.GONE);
             return;
         }
@@ -341,6 +355,8 @@
         }
         for (String remove : toBeRemoved)
             selectedTags.remove(remove);
+        // Pruned selections no longer count towards the number on the filter button.
+        updateFilterButtonLabel();
         // One filter row per group name; each row builds its own chips from filtersMap.
         filtersAdapter.setItems(new ArrayList<>(filtersMap.keySet()));
         //load categories wise data
@@ -418,6 +434,7 @@
             this.selectedLanguage = null;
             this.selectedLevel = null;
             this.languageKey = null;
+            updateFilterButtonLabel();
             adapter.sectionTrue(true);
             // The cached filters skip the network call entirely.
             if (filters != null && filters.getFilters() != null) {
@@ -504,6 +521,26 @@
     private void AddToAdapter(List<CourseDetail> data, ArrayList<Mx_Course_Data_Batch> dataToFormated) {
         adapter.addData(data, dataToFormated, filters, selectedCategory, selectedLevel, selectedLanguage, languageKey);
 
+    }
+
+    /**
+     * Shows how many chips are active on the filter button, for example the layout label followed
+     * by " (2)". With nothing selected the button keeps its plain layout label.
+     */
+    private void updateFilterButtonLabel() {
+        // getFilters can run before onCreateView has looked up the button.
+        if (btnFilter == null || filterButtonLabel == null)
+            return;
+        int activeCount = selectedTags.size();
+        CharSequence label;
+        if (activeCount == 0) {
+            label = filterButtonLabel;
+        } else {
+            label = filterButtonLabel + " (" + activeCount + ")";
+        }
+        btnFilter.setText(label);
+        // Screen readers announce the count along with the label.
+        btnFilter.setContentDescription(label);
     }
 
     /**
@@ -617,6 +654,8 @@
                     // Redraws only this group's chips so the newly activated and deactivated
                     // states show.
                     this.notifyDataSetChanged();
+                    // Keeps the count on the filter button in step with the chips just redrawn.
+                    updateFilterButtonLabel();
 
                     if (call != null)
                         call.cancel();
